In the song grid, ticking or unticking one song makes every song on screen redraw, and each of them repeats its lyric and comment search matching although nothing about it has changed. Moving the locate highlight or updating a search index has the same effect. Songs are also told apart only by their column, so when a row's contents shift, a song can inherit display state from the one that stood there before. A change to one song should redraw only that song, and display state should follow the song within its row. What each card shows must stay the same.

The per-song body runs directly inside `row.forEachIndexed`, and that loop sits directly in the `Row` content. Both `forEachIndexed` and `Row` are inline functions, so neither creates a recomposition scope. Every snapshot read made for any song is therefore charged to the one scope that draws the whole row. If one of those reads is invalidated, all the songs in the row are composed again.

The most expensive example is `audio.path in selectedPaths`. A membership test on a `SnapshotStateSet` observes the set as a whole, not the single path being asked about. Adding or removing any path invalidates every row that has performed the test, which means every row currently composed. Each of those rows then calls `buildMusicLibrarySearchMatchSummary` again for all of its songs, using the same query and the same index entries as before.

Take a query of "love", three columns and four visible rows, with the user ticking the third song of the first row. Under the present lines the set changes, all four rows are recomposed, and the search summary is built twelve times. Eleven of those calls belong to songs whose selection did not change. The call probably goes through lyric text, so this work happens at the moment the user expects an instant response to a tap.

Two other reads have the same shape. `locateHighlightActive.value && locateHighlightPath.value == audio.path` observes both highlight states for every song, although the result can be true only for songs with the located path. `lyricSearchIndex.value[audio.path]` and `commentSearchIndex.value[audio.path]` observe the complete maps, so a replaced map invalidates every song even when the entry for that song is equal to the old one.

The second weakness is identity. The loop composes songs by position, so Compose matches whatever an item remembers to its column. Suppose a row holds A, B and C, and then becomes B, C and D because A is filtered out. Today the first column keeps its remembered state and shows B with it, although that state was created for A. Whether this is visible depends on what `AudioFileItem` remembers, which still has to be checked, but the row should not rely on it remembering nothing.

I solve both problems with one small composable, `SongCells`, which loops over the row, wraps each song in `key(audio.path)` and calls a composable `content` lambda. Because `content` is not inline, each invocation has its own restart scope. In the example above, B and C keep their own state while they move one column to the left, D starts fresh, and the state of A is discarded. This identity holds only inside one row; a song that moves to another row is composed anew there.

A separate scope is not enough on its own, because every song would still observe the whole selection set. `rememberIsSelected` therefore puts the membership test in `derivedStateOf`. The derived value is recalculated when the set changes, but its reader is invalidated only if the Boolean differs. Ticking the third song now leads to cheap lookups for the other eleven and to one recomposition, so the search summary is built once instead of twelve times. `rememberIsLocated` does the same for the highlight, so that moving it redraws only the song that loses it and the song that gains it.

For the search indexes, `rememberIndexEntry` derives the single entry that belongs to the song. When a map is replaced but the entry for this path compares equal, the song is not recomposed. When the entry appears, disappears or changes, the song is recomposed with the new value, as it must be. The query itself remains a direct read, because a new query really does concern every song.

I also considered wrapping the search summary in `remember`, keyed by the song, the query and the entries. That would save the one remaining summary for the ticked song, but it would be correct only if `AudioFile` compares unequal whenever its searchable text changes, and I would have to verify that first. Narrowing the reads needs no such assumption about `AudioFile`, and it already removes the work for all the other songs. I accept that the song whose own selection changes builds its summary again.

Extracting the complete body, including the item call, into a member function with explicit parameters is the other obvious route. It would give the same scopes, but it would move a long list of positional arguments and would need a separate `Modifier` parameter, since `weight` is available only in the row's scope. Because the lambda passed to `SongCells` is written inside the `Row` content, `Modifier.weight(1f)` still resolves there and the item call stays in place. Only the search part moves out, to `searchContextLine`, where the narrowed entry reads sit next to the code that uses them.

The remembered derived states need correct keys. The selection and highlight states are keyed on the row content instance and on `audio.path`, because the lambdas read state holders that belong to that instance. If a new instance arrives with different holders, the derived states are rebuilt and cannot keep observing the old ones. The index entries are keyed on the index state and the path for the same reason. A caller that creates a new instance on every recomposition still gets correct output but loses most of the benefit, so I say that in the class comment.

Some changes should still redraw everything. `isMultiSelectMode.value` is passed for every song and decides whether the position number is supplied, so switching the mode recomposes all visible songs, and that is right. The position formula is unchanged: with three columns, the second song of the row at `itemIndex` 2 is still 2 * 3 + 1 + 1 = 8. A row with fewer songs than columns still gets its spacers after the songs, because that `repeat` comes after the loop.

`searchContextLine` passes the same values to the same builders as the present lines do, and it returns null when there is no summary. One small difference is that `effectiveMetadataSearchKeyword` is now called only when a summary exists, because nothing else uses its result. The function has an expression body, so the type of the context line remains whatever `buildMusicLibrarySearchContextLine` returns, and the item receives it exactly as before. Two songs with the same path in one row would share a key; Compose then matches them in order, which is no worse than today's matching by position.

A useful test composes one row of three songs and counts compositions per song. Adding the path of the third song to `selectedPaths` should raise only the third counter, and moving the highlight from the first song to the second should raise only those two. Replacing the lyric index with a map of equal entries should raise none, while changing one entry should raise one. A last case should go from A, B, C to B, C, D and check that a remembered value stays with B.

@@ -5,7 +5,9 @@
  * query and the lyric and comment search indexes, then hands all of it to AudioFileItem. The
  * click, selection, play and info behaviour is not done here: the class only forwards its shared
  * state holders into action objects, so any state those actions change is the same state the rest
- * of the screen reads.
+ * of the screen reads. Each song is composed in its own scope, keyed by its path, and observes
+ * only the selection, highlight and index entry that concern it, so a change to one song does not
+ * repeat the search matching of the others.
  */
 package com.example.LyricBox
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
@@ -31,7 +38,9 @@
 
 /**
  * Bundles the state holders and callbacks shared by all rows, so one instance can serve every row
- * index and every song in a row receives these same objects.
+ * index and every song in a row receives these same objects. Per-song derived state is remembered
+ * against the instance, so keep one instance across recompositions where possible; a new one is
+ * still drawn correctly but rebuilds that state.
  */
 private class AudioFileRowContent(
     private val items: List<List<AudioFile>>,
@@ -81,30 +90,11 @@
             // Songs are laid out left to right in list order; index is a 1-based running position
             // that assumes every earlier row is full, so with 3 columns the second song of row 2
             // (itemIndex 2, rowIndex 1) gets 2 * 3 + 1 + 1 = 8.
-            row.forEachIndexed { rowIndex, audio ->
+            SongCells(row) { rowIndex, audio ->
                 val index = itemIndex * landscapeSongColumnCount + rowIndex + 1
-                val isSelected = audio.path in selectedPaths // 使用path属性
-                // A null summary means the song has no match to show for the current query, in
-                // which case contextSummary below stays null as well.
-                val searchMatchSummary = buildMusicLibrarySearchMatchSummary(
-                    audio,
-                    searchQuery.value,
-                    lyricSearchIndex.value[audio.path],
-                    commentSearchIndex.value[audio.path]
-                )
-                // The keyword is derived from the raw query and, when the summary asks for it, is
-                // used to highlight the matched part of the context line in the theme's primary
-                // colour.
-                val metadataSearchKeyword = effectiveMetadataSearchKeyword(searchQuery.value)
-                val contextSummary = searchMatchSummary?.let { summary ->
-                    buildMusicLibrarySearchContextLine(
-                        stringResource(summary.prefixResId),
-                        summary.content,
-                        metadataSearchKeyword,
-                        summary.highlightMatchedContent,
-                        MaterialTheme.colorScheme.primary
-                    )
-                }
+                val isSelected by rememberIsSelected(audio)
+                val isLocated by rememberIsLocated(audio)
+                val contextSummary = searchContextLine(audio)
 
                 // Arguments are passed by position, so their order must match AudioFileItem's
                 // parameters. Each song gets fresh action objects wrapping the shared state; the
@@ -140,7 +130,7 @@
                     Modifier.weight(1f),
                     isMultiSelectMode.value,
                     isSelected,
-                    locateHighlightActive.value && locateHighlightPath.value == audio.path,
+                    isLocated,
                     if (isMultiSelectMode.value) index else null,
                     contextSummary,
                     ToggleSelectionAction(
@@ -186,4 +176,66 @@
             }
         } // Row 的 } 在这里
     }
+
+    // Calls content once per song, in list order. content is deliberately not inline: every call
+    // gets its own recomposition scope, and the key ties remembered state to the song instead of
+    // to its column.
+    @Composable
+    private fun SongCells(
+        row: List<AudioFile>,
+        content: @Composable (rowIndex: Int, audio: AudioFile) -> Unit
+    ) {
+        row.forEachIndexed { rowIndex, audio ->
+            key(audio.path) {
+                content(rowIndex, audio)
+            }
+        }
+    }
+
+    // Reading selectedPaths directly would observe the whole set; the derived state notifies its
+    // reader only when this song is selected or deselected.
+    @Composable
+    private fun rememberIsSelected(audio: AudioFile): State<Boolean> =
+        remember(this, audio.path) {
+            derivedStateOf { audio.path in selectedPaths } // 使用path属性
+        }
+
+    // True only while the locate highlight is active and points at this song.
+    @Composable
+    private fun rememberIsLocated(audio: AudioFile): State<Boolean> =
+        remember(this, audio.path) {
+            derivedStateOf {
+                locateHighlightActive.value && locateHighlightPath.value == audio.path
+            }
+        }
+
+    // Observes only this song's entry, so replacing the map with equal entries changes nothing.
+    @Composable
+    private fun <T> rememberIndexEntry(
+        searchIndex: State<Map<String, T>>,
+        audio: AudioFile
+    ): State<T?> =
+        remember(searchIndex, audio.path) {
+            derivedStateOf { searchIndex.value[audio.path] }
+        }
+
+    // Builds the search context line, or returns null when the song has no match to show for the
+    // current query. The keyword is derived from the raw query and, when the summary asks for it,
+    // is used to highlight the matched part in the theme's primary colour.
+    @Composable
+    private fun searchContextLine(audio: AudioFile) =
+        buildMusicLibrarySearchMatchSummary(
+            audio,
+            searchQuery.value,
+            rememberIndexEntry(lyricSearchIndex, audio).value,
+            rememberIndexEntry(commentSearchIndex, audio).value
+        )?.let { summary ->
+            buildMusicLibrarySearchContextLine(
+                stringResource(summary.prefixResId),
+                summary.content,
+                effectiveMetadataSearchKeyword(searchQuery.value),
+                summary.highlightMatchedContent,
+                MaterialTheme.colorScheme.primary
+            )
+        }
 }
